The XA switch tests cover one happy path and a handful of error statuses, but several edge cases in the branch protocol go unchecked. Nothing pins down what happens when a branch that was never started is prepared, committed or rolled back, when an active branch is prepared before it ends, when a prepared branch is prepared twice, or when branch work is attempted after the resource manager is closed. Recover with no prepared branches and recover or complete on an unopened rmid are also untested. These cases should be covered so the servant's status codes stay put.

The test class opens a fresh servant under rmid 1 before each test and then drives it through a client stub, so every status code it checks has crossed the marshalling layer. Today the coverage is lopsided. There is one full path through start, end, prepare and commit. There is one test that collects error statuses: ending an unknown branch, starting on rmid 9, a two-phase commit of a branch that is only ended, and rollback or forget after commit. Recover is checked only when exactly one branch is prepared, and complete only with rmid 1.

The gaps are the edge cases of the branch state machine that the existing tests stop just short of. Ending an unknown branch gives XAER_NOTA, but prepare, commit (with or without TMONEPHASE) and rollback on an unknown branch are never asserted. A servant that let an unknown branch be prepared or committed, returning XA_OK, would pass every current test. For a transaction manager that would be the worst kind of silent success: a commit that did nothing reported as done.

The out-of-order side has a similar hole. The tests show that an ended branch cannot take a two-phase commit, but not that an active branch cannot be prepared before it ends, nor that a prepared branch cannot be prepared again. Both are protocol errors that should give XAER_PROTO, the status this file already uses for wrong ordering.

Then there is the resource manager's open/closed state. The only closed-rmid case is rmid 9, which was never opened. Nothing shows that closing rmid 1 puts it back in the same state, or that reopening it makes branch work possible again. The happy path does close at the end, but it makes no branch call afterwards, so a servant that ignored xa_close would go unnoticed.

For recover, the existing test establishes that only prepared branches are reported and that the count equals the array length. It does not cover the empty result. An array of length 0, not null, matters because callers index into the holder's value straight after the call. I also want recover on an unopened rmid to be refused with XAER_PROTO like the other calls on rmid 9. I check only the return value there, because the holder's content on an error return is not something the protocol should promise.

I keep everything inside the existing test methods where the new case follows naturally, and add separate methods only where a new scenario needs its own setup. In returnsTheErrorStatuses I put the unknown-branch probes right after the existing XAER_NOTA end. The branch with otid(4) has not been started at that point, so each of them should find nothing. The prepare-before-end probe goes between the successful start on rmid 1 and the following end. That keeps the comment "rmid 1 succeeds on the next line" true, because the start still comes directly after the rmid 9 refusal. The later end still returns XA_OK, which also shows that the refused prepare did not disturb the active branch.

For the closed-rmid case I add a test that closes rmid 1, expects XAER_PROTO from xa_start, reopens it, and then runs the same branch through start, end and rollback with XA_OK. Taking the branch all the way to rollback confirms that the refused start left no half-registered branch behind. A second new test prepares a branch, checks that a second prepare is XAER_PROTO, rolls it back, and checks that a late commit then gives XAER_NOTA. Together with the existing commit path, this covers both ways a prepared branch can leave the servant.

In recoverFillsThePreparedBranches I extend the end of the test. After the assertions on the single prepared XID, committing that branch and recovering again should give 0 and an empty array. The merely ended branch is still present but is not prepared, so it must stay out of the result. A new recover test on a fresh servant covers the case where nothing was ever prepared, plus the rmid 9 refusal.

Here are two concrete cases. First, calling xa_prepare(otid(4), 1, 0) before any start is currently unasserted; the new line requires XAER_NOTA. Second, after xa_close("db=orders", 1, 0), a call to xa_start(otid(7, 1), 1, 0) is not exercised at all today; the new test requires XAER_PROTO, and after xa_open("db=orders", 1, 0) the same call must give XA_OK. For recover on a fresh servant, the return must be 0 and recovered.value.length must be 0.

For complete, the existing case sets the handle to 7, and the call returns XAER_PROTO, leaves the handle alone and copies the status into retval. I repeat this with rmid 9, a handle of -1 and retval preset to XA_OK. This shows that an unopened rmid gives the same refusal, that the handle is still not touched even for a negative value, and that retval is really overwritten rather than happening to hold the expected value already. No existing assertion is loosened, and every addition uses the status constants and the otid helper the file already imports, so no new imports are needed.

@@ -53,14 +53,48 @@
     }
 
     @Test
+    void refusesBranchWorkAfterClose() {
+        otid_t branch = otid(7, 1);
+        assertEquals(XA_OK, xa.xa_close("db=orders", 1, 0));
+        // Once closed, rmid 1 is treated like an rmid that was never opened.
+        assertEquals(XAER_PROTO, xa.xa_start(branch, 1, 0));
+        // Opening it again lets the same branch run normally, so the refused start left nothing
+        // behind.
+        assertEquals(XA_OK, xa.xa_open("db=orders", 1, 0));
+        assertEquals(XA_OK, xa.xa_start(branch, 1, 0));
+        assertEquals(XA_OK, xa.xa_end(branch, 1, 0));
+        assertEquals(XA_OK, xa.xa_rollback(branch, 1, 0));
+    }
+
+    @Test
+    void rollsBackAPreparedBranch() {
+        otid_t branch = otid(8);
+        assertEquals(XA_OK, xa.xa_start(branch, 1, 0));
+        assertEquals(XA_OK, xa.xa_end(branch, 1, 0));
+        assertEquals(XA_OK, xa.xa_prepare(branch, 1, 0));
+        // A branch that is already prepared cannot be prepared a second time.
+        assertEquals(XAER_PROTO, xa.xa_prepare(branch, 1, 0));
+        assertEquals(XA_OK, xa.xa_rollback(branch, 1, 0));
+        // After the rollback the branch is gone, so a late commit finds nothing.
+        assertEquals(XAER_NOTA, xa.xa_commit(branch, 1, 0));
+    }
+
+    @Test
     void returnsTheErrorStatuses() {
         otid_t branch = otid(4);
         // No branch with this otid was started yet, so ending it gives XAER_NOTA.
         assertEquals(XAER_NOTA, xa.xa_end(branch, 1, 0));
+        // Preparing, committing or rolling back the unknown branch finds nothing either.
+        assertEquals(XAER_NOTA, xa.xa_prepare(branch, 1, 0));
+        assertEquals(XAER_NOTA, xa.xa_commit(branch, 1, 0));
+        assertEquals(XAER_NOTA, xa.xa_commit(branch, 1, TMONEPHASE));
+        assertEquals(XAER_NOTA, xa.xa_rollback(branch, 1, 0));
         // rmid 9 was never opened, so the start is refused with XAER_PROTO while rmid 1 succeeds
         // on the next line.
         assertEquals(XAER_PROTO, xa.xa_start(branch, 9, 0));
         assertEquals(XA_OK, xa.xa_start(branch, 1, 0));
+        // An active branch has to be ended before it can be prepared.
+        assertEquals(XAER_PROTO, xa.xa_prepare(branch, 1, 0));
         assertEquals(XA_OK, xa.xa_end(branch, 1, 0));
         // A branch that is only ended cannot take a two-phase commit, but TMONEPHASE commits it
         // directly.
@@ -91,6 +125,22 @@
         assertEquals(1, recovered.value.length);
         assertArrayEquals(prepared.tid, recovered.value[0].tid);
         assertEquals(prepared.formatID, recovered.value[0].formatID);
+
+        // Once the prepared branch commits, recover reports nothing and hands back an empty array;
+        // the ended branch still does not count.
+        assertEquals(XA_OK, xa.xa_commit(prepared, 1, 0));
+        assertEquals(0, xa.xa_recover(recovered, 1, 0));
+        assertEquals(0, recovered.value.length);
+    }
+
+    @Test
+    void recoverWithoutPreparedBranches() {
+        XIDsHolder recovered = new XIDsHolder();
+        // Nothing was prepared yet, so recover returns 0 and an empty array rather than null.
+        assertEquals(0, xa.xa_recover(recovered, 1, 0));
+        assertEquals(0, recovered.value.length);
+        // rmid 9 was never opened, so recover is refused like the other calls on it.
+        assertEquals(XAER_PROTO, xa.xa_recover(recovered, 9, 0));
     }
 
     @Test
@@ -102,5 +152,13 @@
         assertEquals(XAER_PROTO, xa.xa_complete(handle, retval, 1, 0));
         assertEquals(7, handle.value);
         assertEquals(XAER_PROTO, retval.value);
+
+        // An unopened rmid gives the same status, the handle is still untouched even when it is
+        // negative, and retval is overwritten from XA_OK.
+        handle.value = -1;
+        retval.value = XA_OK;
+        assertEquals(XAER_PROTO, xa.xa_complete(handle, retval, 9, 0));
+        assertEquals(-1, handle.value);
+        assertEquals(XAER_PROTO, retval.value);
     }
 }
